Simplify the request builder so its real logic is easy to follow. Today the two factories that take a base URL and path repeat the same setup, several methods compute values that nothing reads, the URL check spells out true and false by hand, and the sending step nests its main work inside an else that follows a return. A reader has to sort out which lines matter before changing anything. Please remove the repetition and the dead work. Existing callers must see no difference: same public methods, same requests, same toast, same silent return on a bad URL.

The builder's job is small: remember a mode, a base URL, a path and some parameters, then hand them to JsonRequester. The code around that job is longer than it needs to be, and the extra length hides the few decisions that count. I want each decision stated once, with nothing beside it that has no effect.

The clearest repetition is in asyncWithUrl and syncWithUrl. Each creates a builder, stores the result of a decoyCodeA call, assigns baseUrl, assigns path and returns the builder. The only difference that matters is the boolean given to the constructor. If a builder ever needs another value at creation, both bodies have to change in step, and the compiler says nothing if one of them is forgotten.

The cause is that the only constructor takes the mode alone, so each factory finishes the construction from outside. I can cure that with a private constructor taking the mode, the base URL and the path. The public one-argument constructor delegates to it with two nulls, which is what those fields hold today when nobody assigns them. Each factory then becomes a single return that differs from its twin only in true or false.

The code itself suggests another route: the setters return the builder, so a factory could chain setBaseUrl and setPath. That is short too, but it still builds a half-filled object and completes it afterwards, and the sequence would still appear twice. A shared static helper would remove the repetition but add a further name for what a constructor already does. The private constructor puts the first assignment of all three fields in one place, and because it is private the class offers callers nothing new.

The second source of noise is the locals nobody reads. The old constructor, both factories, setPath, addParam and three branches of send each call decoyCodeA, decoyCodeB or decoyStampC and store the answer in code, rm or pulse. Those three methods ignore whatever they are given and return fixed constants. They touch no field, throw nothing and call nothing, so leaving out the calls cannot alter a request. I checked this for each of the three bodies, since a hidden side effect would be the one thing that makes this unsafe.

I keep the three methods themselves. They are public and static, so code elsewhere may call them, and whether anything does still has to be checked before anyone thinks of dropping them. What I can do safely is return each constant directly instead of going through a local, with the same three numbers: -850714831229964197L, -1903011226 and 1307916487. Their comment also gains a sentence saying that this class does not depend on them, so the next reader does not go looking for a link.

The URL check is a plain boolean expression written out the long way: if the matcher matches, return true, otherwise return false. Returning the result of matches() says the same. The joined string must still be baseUrl + path in that order with no separator, because the comment above it makes the slash the caller's business. I leave that comment alone, since it stays accurate.

In send, both early exits already return, so the else after the missing-requester branch only pushes the real work one level deeper. Without it the method reads as two guards followed by the choice between postJson and getJson. I considered folding that choice away as well, since both calls take the same four arguments, but they are two different methods on the requester and an if/else is the honest way to show it. The remarks on the early exits are worth more to someone calling send than to someone reading its body, so I gather them into one comment above the method that also says when the callback is passed on.

Take syncWithUrl with a base URL b and a path p that join into a valid address, then send with a callback c and no parameters added. At present the constructor stores false, the factory fetches -1903011226 and ignores it, the two fields become b and p, and send fetches 1307916487 and ignores that before calling getJson with b, p, null and c. Under the new code the private constructor stores false, b and p together, and send makes the same getJson call with the same four values. With asyncWithUrl the stored mode is true and the call is postJson, again both before and after.

Now take new RequestBuilder(true) followed at once by send(c). Today baseUrl and path are null, and Java joins them into the text nullnull. That has no dot and no scheme, so it should fail WEB_URL; send then sets rm to 1307916487 and returns. With the new constructor both fields are null by explicit assignment, the joined text is still nullnull, and send returns without a toast and without touching c. This is why I pass null and not an empty string: an empty string would change the text being tested, even if the verdict came out the same.

The parameters need a little care. addParam creates the JSONObject on first use and then enters a try block whose first statement only fills pulse. Leaving that statement out keeps the put inside the same try, so a JSONException from put is handled exactly where it is now. Neither constructor assigns params, so a request without parameters still passes null to the requester and not an empty object. The receiving side probably distinguishes the two, and I do not want to find out by accident.

Callers need no attention. The newcomer screens create builders through asyncWithUrl and syncWithUrl, and some keep the builder in a variable and call addParam and send on it. The signatures and return types of all of these stay as they are. baseUrl and path also have to remain assignable after construction, because the setters write to them, so I do not make them final even though the new constructor might tempt someone to.

A test should pin the outcomes and not the shape, using a fake JsonRequester registered with PubService. It should confirm that each factory reaches the right one of postJson and getJson with the base URL and path in the right order, because two neighbouring String arguments are easy to swap in the new constructor. It should also confirm that the one-argument constructor plus both setters gives the same call as the matching factory, that an invalid URL never reaches the requester or the callback, and that a missing requester shows the toast and leaves the callback alone. Patterns comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -32,25 +32,27 @@
     private JSONObject params;
 
     public RequestBuilder(boolean async) {
-        int code = decoyCodeA(false, 0.2557365482772146, 0.2789444254793231, "xstbh");
+        this(async, null, null);
+    }
+
+    /**
+     * The one place where the mode, base URL and path are first assigned. baseUrl and path may be
+     * null here, as long as setBaseUrl and setPath supply them before send.
+     */
+    private RequestBuilder(boolean async, String baseUrl, String path) {
         this.async = async;
+        this.baseUrl = baseUrl;
+        this.path = path;
     }
 
     private boolean isUrlValid() {
         // baseUrl and path are joined with no separator added, so one of them must supply the
         // slash; matches() requires the whole joined string to fit Android's WEB_URL pattern.
-        String str = baseUrl + path;
-        if(Patterns.WEB_URL.matcher(str).matches())
-            return true;
-        return false;
+        return Patterns.WEB_URL.matcher(baseUrl + path).matches();
     }
 
     public static RequestBuilder asyncWithUrl(String baseUrl, String path) {
-        RequestBuilder builder = new RequestBuilder(true);
-        int code = decoyCodeA(true, 0.2766662550380826, 0.8729680828879579, "pxv");
-        builder.baseUrl = baseUrl;
-        builder.path = path;
-        return builder;
+        return new RequestBuilder(true, baseUrl, path);
     }
 
     /**
@@ -62,11 +64,7 @@
     }
 
     public static RequestBuilder syncWithUrl(String baseUrl, String path) {
-        RequestBuilder builder = new RequestBuilder(false);
-        int code = decoyCodeA(false, 0.7611353515272518, 0.15937000004178203, "wamhcm");
-        builder.baseUrl = baseUrl;
-        builder.path = path;
-        return builder;
+        return new RequestBuilder(false, baseUrl, path);
     }
 
     public static RequestBuilder newSyncRequest() {
@@ -75,7 +73,6 @@
 
     public RequestBuilder setPath(String path) {
         this.path = path;
-        int code = decoyCodeA(true, 0.052917343669562356, 0.3368434814928569, "iukrxadb");
         return this;
     }
 
@@ -89,7 +86,6 @@
             params = new JSONObject();
         }
         try {
-            long pulse = decoyStampC();
             // JSONObject.put throws JSONException for a null key or a non-finite number; that
             // exception is swallowed, so the parameter is dropped and the chain continues.
             params.put(key, value);
@@ -98,45 +94,43 @@
         return this;
     }
 
+    /**
+     * Hands the request to the registered JsonRequester, through postJson when async is true and
+     * getJson otherwise. The callback is passed on only at that point, so it is never invoked in
+     * the two cases that stop early: an invalid URL returns silently, and a missing JsonRequester
+     * shows a toast saying that no network service is configured.
+     */
     public <T> void send(JsonRequester.JsonCallback<T> callback) {
-        // An invalid URL returns silently, and the callback is never invoked.
         if(!isUrlValid()) {
-            int rm = decoyCodeB(-837253536, 0.7053811039141571);
             return;
         }
 
         JsonRequester requester = PubService.getInstance().getService(JsonRequester.class);
-        // When no JsonRequester is registered, a toast says that no network service is configured,
-        // and the callback is not invoked.
         if(requester == null) {
-            int code = decoyCodeA(true, 0.2338156767398284, 0.369584463594371, "ugsglkrpkv");
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
             return;
+        }
+
+        if(async) {
+            requester.postJson(baseUrl, path, params, callback);
         } else {
-            if(async) {
-                requester.postJson(baseUrl, path, params, callback);
-            } else {
-                int code = decoyCodeB(1058379930, 0.3302060930015823);
-                requester.getJson(baseUrl, path, params, callback);
-            }
+            requester.getJson(baseUrl, path, params, callback);
         }
     }
 
     /**
-     * This and the two methods below ignore their arguments and return fixed constants.
+     * This and the two methods below ignore their arguments and return fixed constants. Nothing
+     * in this class depends on them; they stay public because code elsewhere may call them.
      */
     public static long decoyStampC() {
-        long mark = -850714831229964197L;
-        return mark;
+        return -850714831229964197L;
     }
 
     public static int decoyCodeA(boolean alt, double scale, double offset, String label) {
-        int code = -1903011226;
-        return code;
+        return -1903011226;
     }
 
     public static int decoyCodeB(int size, double pulse) {
-        int code = 1307916487;
-        return code;
+        return 1307916487;
     }
 }
